Archiving a file beside itself breaks when a sibling carries a large number. With `report_20240131093000.txt` present, archiving `report.txt` throws a number format error, and with `report_2147483647.txt` the next archive can get a negative number. A directory that cannot be listed causes a null pointer failure instead of the usual failed result. The numbering should hold for any run of digits, never pick a name already taken, and otherwise give today's names. Nothing can find or thin out the archives afterwards either, so callers should be able to list a file's archives oldest first and delete all but the newest few.

The numbering in `renameAsArchiveWithPath` works in three steps. It builds a Perl5 pattern from the target's name, lists the siblings that match, then cuts the digits out of each match a second time with `lastIndexOf` and feeds them to `Integer.parseInt`. The rule itself is sound: start at 1 and end one past the highest number in use. What fails is the arithmetic, because the pattern accepts any run of digits while the parsing accepts only what fits an `int`.

Take `report.txt` next to `report_20240131093000.txt`, a name that a person or a script could easily produce with a timestamp. The pattern matches, `parseInt` gets `20240131093000` and throws `NumberFormatException`, so no archive is made at all. Under the new lines the digits become a `BigInteger`, one is added, and the archive is `report_20240131093001.txt`. That is the existing rule carried on, since an eight-digit date such as `report_20240131.txt` already leads to `report_20240132.txt` today.

The boundary case is quieter and worse. With `report_2147483647.txt` as the only match, parsing succeeds, `targetIndex + 1` wraps, and the archive is called `report_-2147483648.txt`. That name does not match the pattern, so the next scan misses it and arrives at the same name again. If `report_3.txt` is listed after the large one, 3 is greater than the wrapped value and the result becomes 4, so the outcome depends on listing order. With `BigInteger` the answer is `report_2147483648.txt` in either order.

I could instead ignore numbers that are too long, treating them as something other than archives. That would put a cut-off in the middle of the rule: nine digits count and fourteen do not. Moving to `long` only shifts the limit to a place where it is harder to notice. An unbounded number removes the question, and its cost is negligible beside a directory listing.

The second weakness is the listing. `listFiles` returns null when the directory cannot be read or does not exist, and the loop then fails on `myfiles`. The method already has a way to report failure, since its comment says a failed rename returns null instead of throwing. I return null in this case too. `ManifestWriter` tests the boolean form for false, and the result writers hand the archive to `deleteFileIfExists`, so a null fits the contract they already work with.

I considered falling back to trying 1, 2, 3 and so on when the listing fails. With archives 1 and 3 present, that would hand out 2, and the numbers would stop reflecting age. As listing the archives oldest first relies on that order, a reported failure is better than a misleading success.

The third weakness is that the chosen name is never checked against the disk. The match is case-sensitive, so on a file system that ignores case `REPORT_1.txt` is not counted for `report.txt`, and the scan still offers `report_1.txt`, which is taken. Depending on the platform, renaming onto it fails or replaces it. The new code moves on while the candidate exists, which gives `report_2.txt` here. When the scan has counted everything, the first candidate is free and the loop does nothing.

That check does not make archiving atomic. Another process can still create the name between the check and the rename. Reserving the name with an empty file first would close the gap on some platforms and make the rename fail on others, so I leave it and do not claim otherwise.

For the rewrite I drop the regular expression. The shape is fixed text, digits, fixed text, which `startsWith`, `endsWith` and one loop over characters can express directly. The same helper then both recognises an archive and yields its number, so the two can no longer disagree as the pattern and `parseInt` do. The loop accepts only '0' to '9', as the pattern does, because `Character.isDigit` would let in other digits. The two ORO imports go away with it, and `RegexFileFilter` stays as it is, since other code may still use it.

Splitting a name into stem and suffix also moves to one place. Today it happens twice, once with the dot outside the suffix and once with the dot inside, and a comment has to warn about that. Keeping the dot with the suffix covers every form: `notes` has an empty suffix and gives `notes_1`, `name.` gives `name_1.`, and `.profile` has an empty stem and gives `_1.profile`. The present lines give the same three names.

With the scan in its own helper, the missing operations follow naturally. Listing returns the numbered regular files, lowest number first, and null when the directory cannot be read, so that "none" and "unknown" stay distinct. Directories still count when choosing a number, because their names are taken, but they are left out of the list so that pruning never removes one. Equal numbers such as `_7` and `_007` are ordered by name, which keeps the result stable.

Pruning deletes from the front of that list until the requested count remains. With archives 1, 2, 9 and 10 and two to keep, it removes 1 and 2; sorting by text would have put 10 before 2 and removed the wrong file. It carries on after a file that cannot be deleted and returns false at the end, so one locked file does not protect the rest. A file that has already vanished is not a failure. A negative count is a caller's mistake and gets an `IllegalArgumentException`, like a null target.

There is one hazard I want stated in the documentation. Archives are known only by their names, so an unrelated `report_2024.txt` counts as an archive of `report.txt`. For numbering that only skips some numbers, but pruning may delete the file. Nothing prunes on its own, so only a caller who asks for it takes that risk. Keeping at least one archive also keeps the highest number in place, whereas keeping none lets the numbering start again at 1.

Tests should pin the unchanged names first: no siblings gives 1, archives 1 and 3 give 4, a lone `report_0.txt` gives 1, and names without an extension work. Then come the two large numbers, with `report_3.txt` beside the boundary value, and a parent directory that does not exist giving null. For the new operations I would check numeric order across 9 and 10, that a directory called `report_5.txt` raises the next number to 6 but is neither listed nor deleted, and that `report_1_1.txt` and `report_x.txt` are left alone. The header and the comment on `renameAsArchive` also need correcting, as the first speaks of the regex and the second gives a failed rename as the only meaning of null.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: archiving a file by renaming it to the next free numbered name beside it,
- * reading and replacing extensions, recursive listing and deletion, creating a temporary
- * directory, and copying, reading and writing whole files. Archiving scans sibling names with an
- * ORO Perl5 regex to pick the number. The stream methods log failures through the class logger;
+ * listing and pruning those archives, reading and replacing extensions, recursive listing and
+ * deletion, creating a temporary directory, and copying, reading and writing whole files.
+ * Archives are known only by their names: the target's name with an underscore and a run of
+ * digits before the extension. The stream methods log failures through the class logger;
  * copy and write rethrow them, while read returns whatever it has.
  */
 package vue.exam.core.util;
@@ -16,11 +17,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
-import org.apache.oro.text.perl.Perl5Util;
-import org.apache.oro.text.regex.Perl5Compiler;
 
 public final class FileUtil2
 {
@@ -31,7 +34,7 @@
 	
 	/**
 	 * Reports the outcome of renameAsArchiveWithPath as a boolean: a null result, meaning the
-	 * rename failed, gives false.
+	 * directory could not be listed or the rename failed, gives false.
 	 */
 	public static boolean renameAsArchive(final File target)
 	{
@@ -42,60 +45,39 @@
 		{ return true; }
 	}
 	
+	/**
+	 * Renames the target to the next archive name in its own directory. For example, "report.txt"
+	 * becomes "report_1.txt", or "report_4.txt" when report_1.txt and report_3.txt are present.
+	 * 
+	 * @param target The file to archive.
+	 * 
+	 * @return The archive, or null if the directory cannot be listed or the rename fails.
+	 */
 	public static File renameAsArchiveWithPath(final File target)
 	{
 		if( target == null ) { throw new IllegalArgumentException( "Null: target" ); }
 
 		final String name = target.getName();
 		final File dir = target.getAbsoluteFile().getParentFile();
-		final int indexOfLastPeriod = name.lastIndexOf(".");
-		final String regex1 = "_[0-9]+";
-		final Perl5Util perl = new Perl5Util();
-		String regex;
-		if (indexOfLastPeriod < 0)
-		{
-			// quotemeta escapes regex characters in the name. For example, "report.txt" yields
-			// m/^report_[0-9]+\.txt$/, and "notes" yields m/^notes_[0-9]+$/.
-			regex = "m/^" + Perl5Compiler.quotemeta(name) + regex1 + "$/";
-		}
-		else
-		{
-			String prefix = name.substring(0, indexOfLastPeriod);
-			String suffix = name.substring(indexOfLastPeriod + 1);
-			regex = "m/^" + Perl5Compiler.quotemeta(prefix) + regex1 + "\\." + Perl5Compiler.quotemeta(suffix) + "$/";
-		}
-		final File[] myfiles = dir.listFiles(new RegexFileFilter(perl, regex));
-		// Ends one past the highest number already in use, or stays 1 when there are no matches.
-		// With report_1.txt and report_3.txt present, the archive becomes report_4.txt.
-		int highestIndex = 1;
-		for ( final File xyz : myfiles )
-		{
-			final String targetName = xyz.getName();
-			final int indexOfDot = targetName.lastIndexOf(".");
-			// The number sits between the last underscore before the final dot and that dot, or
-			// the end of the name when there is no dot. A run of digits too long for an int makes
-			// parseInt throw NumberFormatException.
-			final int indexOfUnder = targetName.lastIndexOf("_", indexOfDot < 0 ? targetName.length() : indexOfDot);
-			final String targetIndexStr = targetName.substring(indexOfUnder + 1, indexOfDot > 0 ? indexOfDot : targetName.length());
-			final int targetIndex = Integer.parseInt(targetIndexStr);
-			if (targetIndex >= highestIndex)
-			{
-				highestIndex = targetIndex + 1;
-			}
-		}
-		final String archiveName;
-		if (indexOfLastPeriod < 0)
-		{
-			archiveName = name + '_' + highestIndex;
-		}
-		else
-		{
-			final String prefix = name.substring(0, indexOfLastPeriod);
-			// Unlike the suffix used to build the regex, this suffix keeps its leading dot.
-			final String suffix = name.substring(indexOfLastPeriod);
-			archiveName = prefix + '_' + highestIndex + suffix;
-		}
-		final File archive = new File(dir, archiveName);
+		final List<File> siblings = findNumberedSiblings(target);
+		if (siblings == null)
+		{ return null; }
+		// One past the highest number already in use, or 1 when there are no matches. The siblings
+		// are sorted by number, so the last one has the highest.
+		BigInteger nextNumber = BigInteger.ONE;
+		if (!siblings.isEmpty())
+		{
+			final File last = siblings.get(siblings.size() - 1);
+			nextNumber = getArchiveNumber(last.getName(), name).add(BigInteger.ONE);
+		}
+		File archive = new File(dir, getArchiveName(name, nextNumber));
+		// The name can still be taken by a file the scan did not count, such as REPORT_1.txt on a
+		// file system that ignores case.
+		while (archive.exists())
+		{
+			nextNumber = nextNumber.add(BigInteger.ONE);
+			archive = new File(dir, getArchiveName(name, nextNumber));
+		}
 		
 		// The archive stays in the target's own directory; a failed rename returns null instead of
 		// throwing.
@@ -110,6 +92,31 @@
 		}
 	}
 	
+	/**
+	 * Lists the archives beside the target, lowest number and so oldest first. Every regular file
+	 * whose name has the archive form counts, whoever created it; directories are left out. The
+	 * target itself does not have to exist.
+	 * 
+	 * @param target The file whose archives are wanted.
+	 * 
+	 * @return The archives, empty if there are none, or null if the directory cannot be listed.
+	 */
+	public static List<File> getArchives(final File target)
+	{
+		if( target == null ) { throw new IllegalArgumentException( "Null: target" ); }
+
+		final List<File> siblings = findNumberedSiblings(target);
+		if (siblings == null)
+		{ return null; }
+		final List<File> archives = new ArrayList<File>();
+		for ( final File sibling : siblings )
+		{
+			if (sibling.isFile())
+			{ archives.add(sibling); }
+		}
+		return archives;
+	}
+	
 	public static void deleteFileIfExists(final File file)
 	{
 		// Null and missing files are ignored, and the result of delete is not checked.
@@ -118,6 +125,35 @@
 			if (file.exists())
 			{ file.delete(); }
 		}
+	}
+
+	/**
+	 * Deletes the oldest archives of the target until only the given number is left. Archives are
+	 * told by name alone, so an unrelated "report_2024.txt" counts as an archive of "report.txt"
+	 * and may be deleted.
+	 * 
+	 * @param target The file whose archives are pruned; the target itself is not touched.
+	 * @param archivesToKeep How many of the newest archives to keep, zero or more.
+	 * 
+	 * @return false if the directory cannot be listed or a surplus archive could not be deleted.
+	 */
+	public static boolean deleteOldArchives(final File target, final int archivesToKeep)
+	{
+		if( archivesToKeep < 0 ) { throw new IllegalArgumentException( "Negative: archivesToKeep" ); }
+
+		final List<File> archives = getArchives(target);
+		if (archives == null)
+		{ return false; }
+		boolean allDeleted = true;
+		final int surplus = archives.size() - archivesToKeep;
+		for (int i = 0; i < surplus; i++)
+		{
+			final File archive = archives.get(i);
+			// A failure does not stop the loop, and an archive that is already gone is no failure.
+			if (!archive.delete() && archive.exists())
+			{ allDeleted = false; }
+		}
+		return allDeleted;
 	}
 
 	/**
@@ -316,4 +352,69 @@
 			}
 		}
 	}
+	
+	/**
+	 * Finds everything beside the target that has an archive name, directories included, sorted by
+	 * number. Returns null if the directory cannot be listed.
+	 */
+	private static List<File> findNumberedSiblings(final File target)
+	{
+		final String name = target.getName();
+		final File[] files = target.getAbsoluteFile().getParentFile().listFiles();
+		if (files == null)
+		{ return null; }
+		final List<File> siblings = new ArrayList<File>();
+		for ( final File file : files )
+		{
+			if (getArchiveNumber(file.getName(), name) != null)
+			{ siblings.add(file); }
+		}
+		Collections.sort(siblings, new Comparator<File>()
+		{
+			public int compare(final File first, final File second)
+			{
+				final BigInteger firstNumber = getArchiveNumber(first.getName(), name);
+				final int order = firstNumber.compareTo(getArchiveNumber(second.getName(), name));
+				// Leading zeros allow equal numbers, as in "_7" and "_007"; the name decides then.
+				return order != 0 ? order : first.getName().compareTo(second.getName());
+			}
+		});
+		return siblings;
+	}
+	
+	private static String getArchiveName(final String name, final BigInteger number)
+	{
+		final int stemLength = getStemLength(name);
+		return name.substring(0, stemLength) + '_' + number + name.substring(stemLength);
+	}
+	
+	/**
+	 * Returns the number in siblingName if it is an archive name of the given name, otherwise null.
+	 * For "report.txt", "report_12.txt" gives 12, while "report_x.txt" and "report_.txt" give null.
+	 */
+	private static BigInteger getArchiveNumber(final String siblingName, final String name)
+	{
+		final int stemLength = getStemLength(name);
+		final String start = name.substring(0, stemLength) + '_';
+		final String end = name.substring(stemLength);
+		final int endOfDigits = siblingName.length() - end.length();
+		if (endOfDigits <= start.length() || !siblingName.startsWith(start) || !siblingName.endsWith(end))
+		{ return null; }
+		for (int i = start.length(); i < endOfDigits; i++)
+		{
+			final char c = siblingName.charAt(i);
+			if (c < '0' || c > '9')
+			{ return null; }
+		}
+		return new BigInteger(siblingName.substring(start.length(), endOfDigits));
+	}
+	
+	/**
+	 * Length of the part before the last dot, or of the whole name when there is no dot.
+	 */
+	private static int getStemLength(final String name)
+	{
+		final int indexOfLastPeriod = name.lastIndexOf('.');
+		return indexOfLastPeriod < 0 ? name.length() : indexOfLastPeriod;
+	}
 }
